The two map-based status handlers only work when the reply's "status" value is a Double, which is what Gson produces. If a reply map holds the status as an Integer or Long, or the server quotes it as "1", the handler fails quietly. It shows no toast and opens no login screen. It reports failure even for a successful reply. The status should be read the same way however it is typed, as long as it is numeric. A missing or unusable status should still count as failure, as it does today.

Both handleStatusMap and handleStatusMapWithLogin start by writing `double status = ((double) response.get("status"));`. The map is declared as `Map<String, Object>`, so this cast from Object to a primitive double only succeeds when the stored object is a java.lang.Double. An Integer, a Long or a String throws ClassCastException. The surrounding catch prints the stack trace and the method returns false. The comment above the cast in handleStatusMap says it relies on Gson turning JSON numbers in untyped maps into Double. That holds for one parser on one path only.

This matters because callers trust these handlers completely. Every caller I know of follows the same pattern: a callback does `if (ResponseHelper.handleStatusMap(activity, response.get()))` or the WithLogin variant, and only then applies the reply. When the cast fails, a successful save or load looks like a failure. A status of 0 or -2, which should send the user to the login screen, does nothing visible at all. The user sees neither the reply message nor the login screen. From the user's side the app simply ignores the tap.

Two examples show the difference. Take a map whose "status" is the Integer 1. Today the cast throws and handleStatusMap returns false. With a tolerant read, the value is 1.0 and the handler returns true. Now take a map with status "0" as a String and msg "expired". Today both handlers return false silently. After the change, handleStatusMap toasts "expired" and starts LoginActivity. handleStatusMapWithLogin toasts "expired" only, because its own rules treat 0 as an ordinary error. A Long -2 in handleStatusMapWithLogin will open login with no toast, as the javadoc already promises for -2.

I could fix this inline in each handler by replacing the cast with `((Number) response.get("status")).doubleValue()`. That covers the boxed number types but still rejects a quoted status. It would also have to be written twice in the same way, with the same comment. Instead I want one private helper, readStatus, that both handlers call. It takes a Number through doubleValue(). It takes a String that is not blank after trimming through Double.parseDouble on the trimmed text. Anything else, including a missing key, throws IllegalArgumentException.

The helper deliberately throws rather than returning a sentinel. The handlers already turn any exception into "print and return false", and that is the documented behaviour for a missing or non-numeric status. Keeping that path means a reply with no status still fails with no toast, exactly as now. Only the mistyped-but-valid cases change. NumberFormatException is a subclass of IllegalArgumentException, so the string-parsing branch needs no extra try. A string like "abc" ends up in the same catch it reaches today, only through a different exception type.

One edge case is specific to strings. Double.parseDouble accepts "NaN" and "Infinity". A NaN status compares unequal to 1, 0 and -2, so it would fall through to the plain toast branch. That quietly treats garbage as a known error code. I reject non-finite values inside the helper so they take the failure path like any other unusable status. A null response map still throws NullPointerException at `response.get`, and it is still caught and printed, so that case is unchanged.

handleResult is left alone. It reads `result.getStatus()` from a typed Result, so the bean's field type already decides the conversion and there is no Object cast to go wrong. Its javadoc says it follows the same rules as handleStatusMap. That remains true for the status codes, which is all it claims.

Some comments have to follow the code. The file header says exceptions such as a missing or non-numeric status are caught. It should also say that any boxed number or numeric string is accepted. The comment above the cast in handleStatusMap currently explains the Double cast, and it becomes false once the cast is gone. The javadoc on handleStatusMapWithLogin should state that the status is read the same way as in handleStatusMap, so the two stay in step. The rules about 0 and -2 themselves do not change.

Callers notice only the intended difference. Replies that worked before still give the same results, because a Double status goes through doubleValue() unchanged. Replies that used to fail because of a type mismatch now follow the normal 1, 0, -2 and other-code rules. The method signatures and the public names stay the same, so every existing call compiles as it does now.

A test should pass maps with status as Double 1.0, Integer 1, Long 1 and the string " 1 ", and expect true from both handlers. It should check that the string "0" shows the message and starts login in handleStatusMap but only shows the message in handleStatusMapWithLogin. It should check that a missing status, "abc", an empty string and "NaN" all return false with no toast. Since the helper calls TextUtils, these tests probably need to run under Robolectric or on a device rather than on the plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Interprets server reply status codes and opens common screens. The status handlers return true
  * only for status 1. Other statuses show the reply message as a toast, and some also open the
- * login screen. Exceptions such as a missing or non-numeric status are caught and printed, and the
- * handler then returns false. Also holds small helpers for badge visibility, the video and photo
- * viewers, and password length checks.
+ * login screen. The map handlers accept the status as any boxed number or as a numeric string.
+ * Exceptions such as a missing or non-numeric status are caught and printed, and the handler then
+ * returns false. Also holds small helpers for badge visibility, the video and photo viewers, and
+ * password length checks.
  */
 package com.welreza.ischool.util;
 
@@ -26,9 +27,10 @@
   public static boolean handleStatusMap(Context context, Map<String, Object> response) {
     boolean success = false;
     try{
-      // The value is cast from Double because Gson parses JSON numbers in untyped maps as Double;
-      // a missing key or another type throws, is caught, and yields false.
-      double status = ((double) response.get("status"));
+      // Gson gives Double here, but other parsers and some replies give Integer, Long or a quoted
+      // string; readStatus accepts them all and throws only for a missing or non-numeric status,
+      // which is caught and yields false.
+      double status = readStatus(response);
       if (status == 1) {
         success = true;
       } else {
@@ -45,13 +47,13 @@
     return success;
   }
     /**
-     * Unlike handleStatusMap, status -2 opens login with no toast, and status 0 only shows the
-     * message.
+     * Reads the status the same way as handleStatusMap. Unlike handleStatusMap, status -2 opens
+     * login with no toast, and status 0 only shows the message.
      */
     public static boolean handleStatusMapWithLogin(Context context, Map<String, Object> response) {
         boolean success = false;
         try{
-      double status = ((double) response.get("status"));
+      double status = readStatus(response);
       if (status == 1) {
         success = true;
       } else {
@@ -65,6 +67,30 @@
         e.printStackTrace();
     }
     return success;
+  }
+
+  /**
+   * Reads the "status" entry of a reply map as a number. Gson parses JSON numbers in untyped maps
+   * as Double, but maps built by other parsers hold Integer or Long, and some replies quote the
+   * status as a string such as "1"; all of these give the same value. A missing, empty,
+   * non-numeric or non-finite status throws IllegalArgumentException, which the status handlers
+   * catch and report as failure.
+   */
+  private static double readStatus(Map<String, Object> response) {
+    Object raw = response.get("status");
+    double status;
+    if (raw instanceof Number) {
+      status = ((Number) raw).doubleValue();
+    } else if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+      // NumberFormatException is itself an IllegalArgumentException.
+      status = Double.parseDouble(((String) raw).trim());
+    } else {
+      throw new IllegalArgumentException("Missing or non-numeric status: " + raw);
+    }
+    if (Double.isNaN(status) || Double.isInfinite(status)) {
+      throw new IllegalArgumentException("Non-finite status: " + raw);
+    }
+    return status;
   }
 
   /**
